The homework detail contract only lets the presenter report a failed comment, through showCommentFailure. Loading the detail, toggling an explained answer, submitting a score and deleting a task have success callbacks or nothing at all, but no way to say the request failed. A screen can be left with its loading indicator running and no feedback. The contract should give each of these requests a failure callback that carries an optional message. It should also document which callback ends each request. Existing view implementations must keep compiling, and by default they should at least stop showing the loading state.

The contract splits the homework detail screen into a passive view and a presenter that issues five requests: loadDetail, explainAnswer, submitScore, commentWork and deleteWork. The header comment says HomeWorkDetailPresenterImpl calls the view methods as responses arrive. The javadoc on loadDetail says results come back asynchronously through the view methods and not as return values. So the view interface is the only channel through which the screen learns how a request ended.

That channel has one failure path, showCommentFailure, which belongs to commentWork. Every other request only has outcomes that read as success: onLoadComplete, onSubmitSuccess, onDeleteSuccess and showAddWorkExplained. If a delete call fails on the network or the server, the contract offers the presenter nothing to call. It can stay silent, or it can misuse a success callback. A silent failure is the worse case. The view declares hideLoading, so the screen probably shows a loading state while a request is in flight, and nothing in the contract guarantees that state ends when a request fails.

What I want is one failure callback per request that lacks one: onLoadFailure, onExplainFailure, onSubmitFailure and onDeleteFailure. Each takes a String message, and the presenter may pass null when it has nothing useful to show. I leave commentWork alone because showCommentFailure already covers it. Changing that method's signature would break the activity that implements it today.

The main constraint is compatibility. PublishedMissionDetailAct implements HomeWorkDetailContract.HomeWorkDetailView and overrides a long list of its methods. Any new abstract method would stop it compiling, and so would any other view that implements the interface. I therefore declare the new callbacks as default methods. The screen keeps compiling untouched, and it can override the callbacks when it wants a toast or a retry prompt. This assumes the build accepts Java 8 default methods. Android builds with desugaring do, but the language level still has to be checked before this goes in.

I considered a single generic callback, something like a failure method with a request-type argument. It would need a new enum or string codes, and every view would have to switch on them. The existing naming already pairs one callback with one outcome: onDeleteSuccess, onSubmitSuccess, onLoadComplete. Named failure counterparts next to those methods read naturally and keep the view passive, as the header describes. That is why I prefer them.

The defaults should do the least that is still useful. For explain, submit and delete failures the default calls hideLoading(), so a view that has not opted in at least stops looking busy. A failed loadDetail is different, because there is no detail to render at all. Its default calls hideLoading() and then showEmptyView(), a method the view already declares and the activity already implements. The empty state is the most honest thing a screen without data can show, and the screen's pull-to-refresh behaviour probably still lets the user retry.

The presenter interface needs no new methods, because the requests themselves do not change. Only the documentation of how they end changes. I extend the loadDetail comment to say that a failed load ends in onLoadFailure instead of onLoadComplete. I also add short comments to explainAnswer, submitScore, commentWork and deleteWork naming the callback that reports each outcome. For commentWork those are showCommentResult and showCommentFailure. For deleteWork they are onDeleteSuccess and onDeleteFailure. For submitScore they are onSubmitSuccess and onSubmitFailure. For explainAnswer I name only the failure callback. Its success most likely surfaces through showAddWorkExplained, but I would be stating more than I can back up here.

The header comment has to change as well. It currently ends by saying the presenter implementation decides the order of calls. That stays true, but it should add that failed requests have their own callbacks and that these have defaults, so nobody mistakes them for optional noise or assumes a view must implement them.

One consequence has to be stated plainly. This file only defines the contract. HomeWorkDetailPresenterImpl probably still needs its error branches changed to call the new methods; until then they are never invoked and no behaviour changes at runtime. Every call the activity receives today arrives exactly as before, because no existing method is renamed, removed or given a new signature.

Here is an example. Suppose the presenter issues deleteWork and the server rejects it with the text "task not found". Today the contract has no matching view method, so the presenter can only drop the error, and the activity keeps whatever loading state it was showing. With the new contract the presenter calls onDeleteFailure("task not found"). PublishedMissionDetailAct does not override it, so the default runs hideLoading() and the spinner stops. If the activity later overrides the method, it can show the message. A second example is loadDetail failing with no message. The presenter calls onLoadFailure(null), and the default hides the loading state and calls showEmptyView(), the same empty screen the activity already knows how to draw.

For tests I would pin down three things. A view that overrides none of the new methods must get exactly one hideLoading() call from each of onExplainFailure, onSubmitFailure and onDeleteFailure. onLoadFailure must call hideLoading() followed by showEmptyView(). A null message must be accepted by all four defaults without touching the message. Once the presenter implementation is wired up, a test with a failing data source should check that each request ends in either its success callback or its failure callback, never both and never neither.

@@ -4,6 +4,11 @@
  * explain, score, comment and delete requests. HomeWorkDetailPresenterImpl implements the
  * presenter and calls these view methods as responses arrive, so the order of those calls is set
  * there rather than here.
+ *
+ * Every request can end in failure as well as success. Comment failures go to showCommentFailure;
+ * load, explain, score and delete failures each have their own callback carrying an optional
+ * message. Those failure callbacks are default methods, so a view only overrides the ones it wants
+ * to present differently; the defaults at least hide the loading state.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -38,6 +43,14 @@
         void showExplainNum(String numStr);
 
         void showAddWorkExplained(boolean isAddWorkExplained);
+
+        /**
+         * Called when an explainAnswer request fails. The message is whatever the presenter has to
+         * show and may be null. By default only the loading indicator is hidden.
+         */
+        default void onExplainFailure(String message) {
+            hideLoading();
+        }
 
         void showCommentResult(String commentId);
 
@@ -97,9 +110,35 @@
 
         void onDeleteSuccess();
 
+        /**
+         * Called when a deleteWork request fails; the counterpart of onDeleteSuccess. The message
+         * may be null. By default only the loading indicator is hidden.
+         */
+        default void onDeleteFailure(String message) {
+            hideLoading();
+        }
+
         void onSubmitSuccess();
 
+        /**
+         * Called when a submitScore request fails; the counterpart of onSubmitSuccess. The message
+         * may be null. By default only the loading indicator is hidden.
+         */
+        default void onSubmitFailure(String message) {
+            hideLoading();
+        }
+
         void onLoadComplete();
+
+        /**
+         * Called instead of onLoadComplete when loadDetail fails, so there is no detail to render.
+         * The message may be null. By default the loading indicator is hidden and the empty view
+         * is shown.
+         */
+        default void onLoadFailure(String message) {
+            hideLoading();
+            showEmptyView();
+        }
 
         void showMediaLayout();
 
@@ -114,15 +153,28 @@
 
         /**
          * Results come back asynchronously through the view methods above, not as return values.
+         * A failed load ends in onLoadFailure rather than onLoadComplete.
          */
         void loadDetail(String userId, String selectedHomeWorkId, String modelType,String fromFlag);
 
+        /**
+         * A failed request is reported through onExplainFailure.
+         */
         void explainAnswer(String userId, String selectedHomeWorkId, boolean isExplainedAnswer);
 
+        /**
+         * Ends in onSubmitSuccess, or in onSubmitFailure when the request fails.
+         */
         void submitScore(String userId, String homeworkId, String taskId, int studentId);
 
+        /**
+         * Ends in showCommentResult, or in showCommentFailure when the request fails.
+         */
         void commentWork(String userId, String selectedHomeWorkId, String touserId, String toTeacherId, String commentContent, int commentType);
 
+        /**
+         * Ends in onDeleteSuccess, or in onDeleteFailure when the request fails.
+         */
         void deleteWork(String userId, String taskId, String type);
     }
 }
